When a detail backdrop load finishes, the log gives the source hash, success, size and cost, but not whether the view still wanted that source. A failure that leaves the current backdrop without a picture looks the same as one for a source the user has already moved past. Each finished load should also report, in one additional log line, what became of the view's source key: kept, released, already empty, or replaced by another source, and the hash of the key found. Keys themselves must stay out of the log. The two existing lines and the release behaviour stay as they are.

The end of a load does two things today. On failure it compares the view's lastSourceKey with this load's sourceKey and sets it to null when they match, and then it writes its log lines. The comparison is the only place that learns whether the view still belongs to this load, and its answer is used for the release and then dropped. The quality line carries sourceHash, success, the decoded size, the source and costMs, none of which says anything about the view.

That matters when reading a log of fast browsing. Take a load for key "a", whose hash is 97, that fails. If the view still holds "a", the key is cleared and the view has probably nothing to show. If the view already holds "b", nothing is cleared and the failure is harmless, because another load has taken over. Under the present lines both cases log sourceHash=97 success=false with nothing to tell them apart. Successful loads have the same gap: a result that arrives after the view has moved to "b" reads like one that arrived in time.

I want a word for each case. If the view's key equals this source, it is kept on success and released on failure. If they differ, the view's key is either null, which I call empty, or some other key, which I call replaced. I keep empty separate from replaced because the two point at different causes: a null key means something has cleared the view, while another key means a newer source has arrived. Next to the word I log the hash of the key that was found, so that a replaced load can be matched with the sourceHash of the load that replaced it.

With the new lines the first example, "a" failing while the view holds "a", ends with keyState=released viewHash=97, and lastSourceKey becomes null as before. The second, "a" failing while the view holds "b", ends with keyState=replaced viewHash=98, and "b" stays on the view. A successful "a" with the view on "a" gives keyState=kept viewHash=97.

The order of reading is the part that is easy to get wrong. If the view were looked at only when the log line is written, a failed load would find the null it had just stored and report empty instead of released. So I read lastSourceKey once, before any release, and derive the word from that value. The release then tests for the released word rather than repeating the comparison, so the log cannot claim a release that did not happen. Released is returned exactly when success is false and the keys are equal, which is the condition the present if statement uses.

I considered putting the new values at the end of an existing line. Somebody may well filter or parse those lines by their current text, so a separate line with its own tag is the safer choice, and it goes last so the existing ones keep their order. The cost is one more line per load, which seems fair for something that happens once per backdrop. The key may be derived from an address, so only its hash goes out, with 0 standing for null, and the comment there says so.

Two edges deserve attention. When both keys are null they count as equal, so a failed load reports released with viewHash=0 and writes null over null, as it does now. Also, a successful load now reads imageView, where the present condition stops at success. The caller passes its view in both cases, and a failed load already dereferences it, so it is probably never null, but that is worth confirming at the call site. I hold the view's key as a plain Object, since it is only compared and hashed.

A test should pin down the four words with a matching, a null and a different view key, for success and failure where they differ. It should check that lastSourceKey is nulled only in the released case, that viewHash comes from the key as it stood before the release, and that the new line follows the quality line. The constructor keeps its parameters, so the existing call needs no change. The header comment speaks of two log lines and has to say three.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that records the end of a backdrop load. On failure it releases the view's
- * lastSourceKey if that key still names this source, then writes two log lines. invoke builds a
- * fresh copy through create and runs invokeSuspend directly; the body never suspends and returns
- * Unit.
+ * lastSourceKey if that key still names this source, then writes three log lines, the last of
+ * which tells what became of the view's key. invoke builds a fresh copy through create and runs
+ * invokeSuspend directly; the body never suspends and returns Unit.
  */
 package app.detail;
 
@@ -13,6 +13,15 @@
 import timber.log.Timber;
 
 public final class BackdropLoadLogger extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The view still held this source's key and keeps it after a successful load.
+    private static final String KEY_KEPT = "kept";
+    // The view still held this source's key and loses it after a failed load.
+    private static final String KEY_RELEASED = "released";
+    // The view held no key any more.
+    private static final String KEY_EMPTY = "empty";
+    // The view had already moved on to another source.
+    private static final String KEY_REPLACED = "replaced";
+
     public final boolean success;
     public final AsyncImageView imageView;
     public final String sourceKey;
@@ -48,9 +57,13 @@
         kotlin.ResultKt.throwOnFailure(outcome);
         boolean success = this.success;
         String key = this.sourceKey;
+        // The view's key is read once, before any release, so that the release and the key log
+        // line below rest on the same value.
+        Object viewKey = this.imageView.lastSourceKey;
+        String keyState = keyStateOf(success, viewKey, key);
         // The key is cleared only when it still equals this sourceKey, so a different key set on
         // the view since then is kept. On success the key is always left in place.
-        if (!success && Intrinsics.areEqual(this.imageView.lastSourceKey, key)) {
+        if (KEY_RELEASED.equals(keyState)) {
             this.imageView.lastSourceKey = null;
         }
         Timber.Forest logger = Timber.Forest;
@@ -68,6 +81,17 @@
         int decodedWidth = successResult != null && (image = successResult.a) != null ? image.c() : 0;
         int decodedHeight = successResult != null && (image = successResult.a) != null ? image.b() : 0;
         logger.i("[DetailBackdropQuality] complete sourceHash=%d success=%s decoded=%dx%d source=%s costMs=%d", Integer.valueOf(hashCode2), Boolean.valueOf(success), Integer.valueOf(decodedWidth), Integer.valueOf(decodedHeight), successResult != null ? successResult.c : null, Long.valueOf(cost));
+        // As with the source, only the hashCode of the view's key is logged; no key logs as 0.
+        int viewHash = viewKey != null ? viewKey.hashCode() : 0;
+        logger.i("[DetailBackdropKey] complete sourceHash=%d success=%s keyState=%s viewHash=%d", Integer.valueOf(hashCode2), Boolean.valueOf(success), keyState, Integer.valueOf(viewHash));
         return Unit.INSTANCE;
     }
+
+    // viewKey is the view's key as it stood before any release. Two null keys count as equal.
+    private static String keyStateOf(boolean success, Object viewKey, String sourceKey) {
+        if (Intrinsics.areEqual(viewKey, sourceKey)) {
+            return success ? KEY_KEPT : KEY_RELEASED;
+        }
+        return viewKey == null ? KEY_EMPTY : KEY_REPLACED;
+    }
 }
